The login screen has a "remember" checkbox, but ticking it does nothing. The phone number is never kept, so anyone who signs in with a password has to type the number again every time the screen opens. After a successful password login with the box ticked, the app should keep the phone number and its tick state on the device, and show both again the next time the screen opens. Unticking the box should forget the number straight away. Third-party logins should leave any remembered number alone, and the password is still typed every time.

The activity looks up `cb_remember` in `initView` and keeps it in a field, but nothing ever reads it or listens to it. The box toggles on screen with no effect. The only place a phone number is kept is `UserInfo`, which `onSuccessHttp` fills after a successful login. That object belongs to the logged-in session and is not meant to pre-fill the form. So the field starts empty on each visit, whatever the user ticked.

The feature fits this file. The checkbox lives here, the phone field lives here, and so does the one place where a login is known to have succeeded. I will keep a small private preferences store with two keys. One holds whether remembering is switched on. The other holds the last phone number that logged in successfully. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain platform API, and commit edits with `commit`. I considered putting this into `UserInfo`, which already has `setPhone` and `save`. But that class is shared with the rest of the program, and its saved format may be relied on elsewhere. A separate store for a form preference keeps it out of session data and changes nothing other code reads.

The number is stored only after the server replies with state 1, inside the success branch, right after `info.save(this)`. Storing it in `onClick` when the button is pressed would be simpler. But a mistyped number, or an attempt the server rejects, would then replace a good remembered number. The success branch is the first point where `phone` is known to belong to a real account. The "else" branch that shows the server's message never touches the store.

Third-party logins need care. `authorize` sets `phone` to null before the platform flow starts, and `onSuccessHttp` runs the same success branch for every platform. The save helper therefore returns early when `phone` is empty, using `StringUtil.isEmpty`, which the existing alias fallback already relies on to handle null. So signing in through QZone, Weibo or WeChat neither erases nor overwrites the number from an earlier password login. The field comment on `phone` explains how `authorize` resets it. I extend that comment so it also says the remembered phone is left untouched.

When `phone` is set, the helper reads the checkbox at that moment. If it is ticked, it stores the flag as true along with the number. If it is not ticked, it stores the flag as false and removes the number. Reading the box at success time rather than click time makes no practical difference, because the request is short. It also means the saved state always matches what the user sees.

Restoring happens in `onCreate`, right after `initView` and `initData`. At that point `cb_remember`, `et_phone` and `et_password` are all assigned, and the checkbox listener is already attached. The default for the stored flag is `cb_remember.isChecked()`. On a first run with nothing stored, the box keeps whatever state the layout gives it, and the code forces no opinion. When the flag is true and a number is stored, the number goes into `et_phone` and focus moves to `et_password`, since the password is the only thing left to type. `et_phone` is cast to `TextView`, and `setText` and `requestFocus` are both available on that type, so this needs no new cast.

Unticking should take effect immediately. Someone who unticks the box on a shared phone expects the number to be gone now, not after the next successful login, which may never happen. So I attach an `OnCheckedChangeListener` through an anonymous `CompoundButton.OnCheckedChangeListener`. Each change stores the new flag, and a change to unticked also removes the stored number. Ticking the box alone stores only the flag. The number itself waits for a successful login, for the reason given above. I use an anonymous listener instead of having the activity implement another interface. The class already implements both `View.OnClickListener` and `PlatformActionListener`, and one more interface on its declaration would widen what the class claims to be for a single checkbox.

One interaction follows from the ordering. The listener is attached in `initView`, before the restore runs. If the stored flag is false while the layout starts the box ticked, `setChecked(false)` during restore fires the listener. The listener then stores false and removes the number. Both already hold in that state, so the extra write is harmless. If the stored flag matches the layout state, `setChecked` does not fire the listener at all.

The password is never stored. The checkbox label and the task concern the account number, and the password keeps being typed each time, as it is today. This also keeps the change away from anything the server checks. The request built by `HttpMethod.logoLand` is unchanged, the `UserInfo` fields and their save are unchanged, and the JPush alias choice is unchanged. The new store uses its own name, so it cannot collide with any existing saved data.

New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.widget.CompoundButton`. They go next to the existing `android.content.Intent` and `android.widget.CheckBox` imports in alphabetical order. The preference name and keys become private constants near the fields, so the restore, save and clear paths cannot drift apart over a mistyped string.

Here is one example. A user ticks the box, enters a valid number such as 13800138000 and a password of at least six characters, and the server answers state 1. Today, the next time the screen opens, `et_phone` is empty and the box is in its layout state. With the change, the store holds the flag true and that number. The next open shows the box ticked, the number filled in, and the cursor in the password field.

A second example: the same user later signs in with WeChat. `phone` is null at success time, so the helper returns early and the next open still shows 13800138000. If instead the user unticks the box on the login screen, the listener removes the number at once. The following open shows an empty phone field and an unticked box, even if no login happened in between.

Tests should pin down several things. A successful password login with the box ticked stores the number, and one with the box unticked stores no number. A reply with a state other than 1 leaves the store untouched. A third-party success does not change a remembered number. Unticking clears the number immediately. On a fresh screen with a remembered number, the phone field is filled and the password field has focus. The first-run case with an empty store should also be checked, to confirm the box keeps its layout state.

@@ -9,11 +9,14 @@
  */
 package com.obbero.positiveenergy.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,9 +59,14 @@
     private RelativeLayout layout_sina;
     /**
      * Phone typed for password login; authorize resets it to null, so a third-party login saves no
-     * phone and uses the account name as the push alias.
+     * phone, uses the account name as the push alias and leaves the remembered phone untouched.
      */
     private String phone;
+
+    /** 记住账号：本地保存是否记住以及最近一次密码登录成功的手机号 **/
+    private static final String PREF_REMEMBER = "login_remember";
+    private static final String KEY_REMEMBER = "remember";
+    private static final String KEY_PHONE = "phone";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         setContentView(R.layout.layout_login);
         initView();
         initData();
+        // After initView, so the views exist and the checkbox listener is already attached.
+        restoreRememberedPhone();
         // Runs during onCreate, so the SDK is initialized before any platform button can be tapped
         // and reach ShareSDK.getPlatform.
         ShareSDK.initSDK(this);
@@ -92,6 +102,14 @@
     	layout_qq.setOnClickListener(this);
     	layout_weixin.setOnClickListener(this);
     	layout_sina.setOnClickListener(this);
+    	cb_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unticking forgets the stored phone right away instead of waiting for the next
+				// successful login.
+				onRememberChanged(isChecked);
+			}
+		});
     	
 		
 	}
@@ -212,6 +230,9 @@
 					// save is called after every setter, so what is saved includes all of the
 					// fields just set.
 					info.save(this);
+					// Stored only after the server accepts the login, so a rejected attempt never
+					// replaces the remembered phone.
+					saveRememberedPhone();
 					EventBus.getDefault().post(new LoginEvent(true));
 					Intent intent2 = new Intent(this,MainActivity.class);
 					startActivity(intent2);
@@ -263,6 +284,54 @@
         plat.showUser(null);
     }
 
+	private SharedPreferences getRememberPrefs() {
+		return getSharedPreferences(PREF_REMEMBER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复记住的账号：勾选状态没有保存过时沿用布局中的状态，记住时填入手机号并把焦点移到密码框。
+	 */
+	private void restoreRememberedPhone() {
+		SharedPreferences prefs = getRememberPrefs();
+		boolean remember = prefs.getBoolean(KEY_REMEMBER, cb_remember.isChecked());
+		cb_remember.setChecked(remember);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		if (remember && !StringUtil.isEmpty(savedPhone)) {
+			et_phone.setText(savedPhone);
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * 登录成功后保存手机号。第三方登录时phone为null，之前密码登录记住的手机号保持不变。
+	 */
+	private void saveRememberedPhone() {
+		if (StringUtil.isEmpty(phone)) {
+			return;
+		}
+		boolean remember = cb_remember.isChecked();
+		SharedPreferences.Editor editor = getRememberPrefs().edit();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if (remember) {
+			editor.putString(KEY_PHONE, phone);
+		} else {
+			editor.remove(KEY_PHONE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 勾选状态变化时立即保存；取消勾选同时清除已记住的手机号，勾选时手机号等到登录成功再保存。
+	 */
+	private void onRememberChanged(boolean remember) {
+		SharedPreferences.Editor editor = getRememberPrefs().edit();
+		editor.putBoolean(KEY_REMEMBER, remember);
+		if (!remember) {
+			editor.remove(KEY_PHONE);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// ShareSDK can deliver these callbacks off the main thread, so the toast is posted through
